Jinja2TemplateType never reports when it has become invalid. If the template file it was built from is deleted or reparsed, validity checks on the type still pass, and callers go on to resolve macros from a stale file. The check should fail with a message naming the template file.

The type holds on to the `PsiFile` it was created for. It searches that file's Jinja2 tree for macro tags in `resolveMember` and `getCompletionVariants`. `assertValid(String message)` is the hook through which the type system checks that a type is still usable. Here it has an empty body, so it always passes. When the template is edited, reparsed or deleted, the PSI held by the type becomes invalid, and nothing says so. Callers only find out later, when they touch a dead element. The failure then happens far from its cause, and its message does not mention the template.

I want `assertValid` to do its job: throw `PsiInvalidElementAccessException` when the held file is no longer valid. This is the platform's standard exception for dead PSI, and its constructor takes the element, so the report points at it. I also check the Jinja2 view of the file that `visitMacroTags` walks. In a multi-language file that tree can in principle fall out of step with the file object, so I report it on its own. I do not put the checks in `visitMacroTags`. That would make resolve and completion throw in the middle of a lookup and change what those methods return today. The validity hook is the place where callers expect this exception.

Edge cases: `message` may be null, because the interface does not promise a value. I only add the caller's context as a prefix when it is present. When the file has no Jinja2 tree, `getPsi` returns null. That case stays legal and silent, matching `visitMacroTags`, which then resolves nothing. `myFile.getName()` comes from the view provider and is safe to call on an invalid file, so it can go in the message. The new exception class needs an import from `com.intellij.psi`. A test should delete the template file and expect the exception with the file name in its text. A second test should confirm that a valid file without Jinja2 content passes.

Example: a type built for `macros.html`, and the file is then deleted. Today `assertValid("foo")` returns normally. Afterwards it throws `PsiInvalidElementAccessException` with the message "foo: template file 'macros.html' is no longer valid". For a live file, the call still returns normally, as before.

@@ -4,6 +4,7 @@
 import com.intellij.jinja.Jinja2Language;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiInvalidElementAccessException;
 import com.intellij.psi.PsiRecursiveElementVisitor;
 import com.intellij.ui.IconManager;
 import com.intellij.ui.PlatformIcons;
@@ -100,5 +101,17 @@
 
   @Override
   public void assertValid(String message) {
+    // Macros are looked up in the template file on demand, so a dead file makes every member lookup
+    // meaningless; report which template went stale instead of failing later somewhere else.
+    final String prefix = message != null ? message + ": " : "";
+    if (!myFile.isValid()) {
+      throw new PsiInvalidElementAccessException(myFile, prefix + "template file '" + myFile.getName() +
+                                                         "' is no longer valid");
+    }
+    final PsiFile psi = myFile.getViewProvider().getPsi(Jinja2Language.INSTANCE);
+    if (psi != null && !psi.isValid()) {
+      throw new PsiInvalidElementAccessException(psi, prefix + "Jinja2 tree of template file '" + myFile.getName() +
+                                                      "' is no longer valid");
+    }
   }
 }
